Calling bind on a CourseAdapter that is already on screen swaps the stored courses, but the list is never told, so the old rows stay up and the count can disagree with what is displayed. Make a second bind bring the displayed list up to date: courses that remain should keep their rows, with contents and position-based margins correct. The card layout should be settled at each bind, so a flag change in between cannot mix the two cards. Later edits to the caller's list should have no effect until the next bind. First-time use must keep working as it does.

At present, bind stores the context, the data manager and the course list, copies the list size into itemCount, and returns. Nothing in it calls any of the adapter's notify methods. That is enough when bind runs before the RecyclerView first asks for rows, which is the order the header comment demands. It is not enough for a second call, because RecyclerView only learns about new data through those notifications.

Take an adapter showing courses A, B and C, with dynamicCardIsEnable false. A second bind with B and C makes getItemCount return 2 at once, while the RecyclerView still has three rows laid out and no record of a removal. The row for A stays on screen until something else forces a layout. At that point the RecyclerView's own bookkeeping and the adapter's count disagree, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

There is a related problem with the card layout. getItemViewType reads dataManager.dynamicCardIsEnable every time it is called, and its comment claims that every row in one adapter uses the same layout. If the flag goes from false to true while the list is showing, the existing rows remain type 0 and any row requested afterwards becomes type 1. So I want the flag read once in bind and held in a field, which makes the comment true and gives me an earlier value to compare with on the next call.

The smallest fix would be a notifyDataSetChanged call at the end of bind. It would display the right data, but it tells RecyclerView that nothing about the old rows can be relied on, so removals and moves are not animated and rows are not tracked from one list to the next. DiffUtil comes in the same recyclerview library this class already depends on, and it can describe the removals, insertions and moves between two lists. I use it when there are earlier rows and the card type is unchanged, and fall back to notifyDataSetChanged otherwise. With no earlier rows there is nothing to keep, and with a new card type every row needs a different view.

A comparison needs both lists, so the stored list has to be independent of the caller's. If a caller removes A from a mutable list and passes the same object to bind again, a stored reference would already have lost A, and the comparison would find no difference. For that reason bind keeps courses.toList(). The visible consequence is that editing the original list after bind no longer leaks into rows bound later; the caller has to call bind again.

Once the list is a private copy, a separate itemCount has no purpose. Its size cannot drift, so getItemCount can return courses.size. I also start the field as an empty list instead of leaving it lateinit, which lets the first bind follow the same path as later ones without an initialization check. An adapter that has not been bound still reports 0 items, as it does now. The header comment lists the course list among the lateinit fields, so that sentence has to change too.

For matching rows I compare courses with ==. I have not checked how Course defines equality, so the solution must be correct whichever way it does. If it compares by identity, a freshly loaded list looks like a complete replacement, which is accurate but less smooth. If it compares only some fields, two equal courses might still have different text, and trusting the comparison for contents would leave a stale card.

That is why I do not let the diff decide which rows need binding. After it is dispatched, I call notifyItemRangeChanged over the whole new list, so every row still on screen is bound again. This also handles margins, since DimensionUtils.setItemMargins takes the position and a moved row would otherwise keep the margins of its old slot. It even covers a Course object that was modified in place and passed again. The callback can then simply answer true for areContentsTheSame, because it has nothing useful to add.

Binding everything again could make each surviving card cross-fade, because the default item animator normally uses a second holder for a changed item. Passing a payload with the range change avoids that: the animator reuses the holder when a payload is present. The adapter does not need to interpret the payload, since RecyclerView's standard payload overload of onBindViewHolder delegates to the ordinary one, which does a full bind.

With the same A, B, C example, the second bind now reports that position 0 was removed, then asks for positions 0 and 1 to be bound again. B receives the margins for position 0 and C those for position 1. If the flag had become true before that call, cardType would go from 0 to 1 and the whole list would be refreshed with the other card. If the flag changes and bind is not called, all rows stay at type 0.

Existing use stays safe. CourseSectionHolder creates a new CourseAdapter, calls bind and then setClickListener, so it always reaches the branch for an empty previous list. The notification only schedules work and binds no row synchronously, so setting the listener immediately afterwards is still in time. The new obligation is that a repeated bind on an attached adapter must happen on the main thread and outside that RecyclerView's layout pass, which I state in the comment on bind. The diff also runs on the calling thread, which is reasonable because course lists are probably short.

Tests should register an AdapterDataObserver and pin down the A, B, C to B, C case: one removal at 0, then a change covering 2 items. They should also cover passing the same mutable list after altering it, binding an empty list over a full one, and flipping the flag both with and without a new bind. A check on an attached RecyclerView that B ends up with the margins for position 0 would protect the rebinding step.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of courses in one of two card layouts, chosen by the data manager's
  * dynamicCardIsEnable flag. The caller must call bind and setClickListener before the list is laid
- * out, because the context, data manager, course list and listener are lateinit fields that row
+ * out, because the context, data manager and listener are lateinit fields that row
  * creation and binding read. Each bound row gets the course at its position and the shared click
- * listener, then has its margins set by DimensionUtils from that position.
+ * listener, then has its margins set by DimensionUtils from that position. bind may be called again
+ * while the list is on screen; it reads the flag again and updates the rows to the new courses.
  */
 package app.course3
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter2.CourseGridHolder
 import app.ui.adapter2.CourseViewHolder
@@ -25,12 +27,15 @@
     private lateinit var dataManager: DataManager
     private lateinit var clickListener: OnCourseClickListener
     /**
-     * Set to the list size when bind is called; getItemCount returns this stored count rather than
-     * reading courses.
+     * A copy of the list given to bind. The next bind compares the new list with it, so it must not
+     * change when the caller edits the original.
      */
-    private var itemCount: Int = 0
+    private var courses: List<Course> = emptyList()
 
-    private lateinit var courses: List<Course>
+    /**
+     * The view type of every row, 0 or 1, chosen from the data manager's flag when bind is called.
+     */
+    private var cardType: Int = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,27 +74,42 @@
         DimensionUtils.setItemMargins(context, params, holder.itemView, position)
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = courses.size
 
     /**
-     * The position is ignored, so every row in one adapter uses the same layout.
+     * The position is ignored and the type only changes in bind, so every row in one adapter uses
+     * the same layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (dataManager.dynamicCardIsEnable)
-            1
-        else
-            0
-    }
+    override fun getItemViewType(position: Int): Int = cardType
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
      */
     fun bind(context: Context, dataManager: DataManager, courses: List<Course>) {
         this.context = context
         setActivity(context as Activity)
         this.dataManager = dataManager
-        this.courses = courses
-        this.itemCount = courses.size
+
+        val previousCourses = this.courses
+        val previousCardType = cardType
+        this.courses = courses.toList()
+        cardType = if (dataManager.dynamicCardIsEnable) 1 else 0
+        notifyCoursesReplaced(previousCourses, previousCardType)
+    }
+
+    private fun notifyCoursesReplaced(previousCourses: List<Course>, previousCardType: Int) {
+        // With no earlier rows, or with another card layout, there is no row to keep.
+        if (previousCourses.isEmpty() || previousCardType != cardType) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CourseDiff(previousCourses, courses)).dispatchUpdatesTo(this)
+        // Margins depend on the position and equal courses may still show different details, so
+        // every row is bound again. The payload lets the item animator reuse the row's holder.
+        notifyItemRangeChanged(0, courses.size, REBIND)
     }
 
     fun setClickListener(listener: OnCourseClickListener) {
@@ -100,6 +120,26 @@
     fun setActivity(activity: Activity) {
     }
 
+    private class CourseDiff(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] == newCourses[newItemPosition]
+
+        // Contents are not compared, because every row is bound again after the diff.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(course: Course)
     }
